The delivery-history list only groups rows by day correctly when the data already arrives with each day's entries next to each other. Each row decides whether to show the date header and the divider by looking at its immediate neighbours. If one day's entries are split, for example across pages loaded one after another, the same date header appears twice and that day's rows are scattered. The list should group every entry under a single header for its day, whatever order the rows arrive in. It should also keep the existing order of days and of rows within a day.

Today the adapter keeps one flat list, mData. It decides the section header and the divider separately for every row inside getView. A row shows ll_section when it is at position 0 or when TimeUtil.isSameDay says its time differs from the previous row's time. It shows the divider when it is not the last row and the next row's time is on the same day. Both checks look only at neighbours, so the header comment says outright that callers must order the data so that one day's entries are adjacent.

The adapter cannot enforce that requirement. setData copies whatever list it gets, and addData appends a new batch after the existing rows. The fragment uses both, with addData for a later batch, which is almost certainly paging. If an earlier day shows up again in a later batch, or a caller passes a list that mixes days, the neighbour comparison opens a second section with the same date. The rows of that day then end up in two places. The grouping the class advertises really depends on the caller.

Here is a concrete case. Suppose the rows have times on day A, day B and day A again: A1, B1, A2. Under the present lines, row 0 shows the header because it is first. Row 1 shows it because B is not the same day as A. Row 2 shows it because A is not the same day as B. So the date of A appears twice. All three dividers are hidden. Rows 0 and 1 hide it because the next row is on another day, and row 2 hides it because it is last. What I want is A1, A2, B1, with headers on rows 0 and 2, a divider under row 0, and none under rows 1 and 2.

I could sort by time, but that has two drawbacks. First, the adapter only has the time as a string, and I don't want to guess its format or parse it myself. Second, sorting would reorder rows within a day and could flip the day order the server chose. Grouping is the smaller promise and the one the header comment already makes. Each incoming entry joins the group of the day it belongs to, decided by the same TimeUtil.isSameDay the adapter already uses. If no such group exists, a new group opens at the end. Days keep the order of their first arrival, and rows within a day keep their arrival order.

So the adapter gains a list of groups, mGroups, and mData is rebuilt from it after every change. Keeping mData as the flat, display-ordered list means getCount, the mData.get(position) at the top of getView, and the position - 1 lookup in onItemClick all keep working unchanged. They index the same list that is drawn, so a tap still opens the row under the finger.

I also precompute the header and divider flags when the rows are rebuilt, instead of recomputing them from neighbours in getView. After grouping, the answers are structural. A row opens a section when it is the first of its group. It has a divider when it is not the last of its group. Storing these in two boolean arrays, one per row, makes getView a plain lookup. It also avoids up to two isSameDay calls per bind, which probably parse the time strings each time. The arrays are rebuilt together with mData, so they always have exactly getCount() entries. Both branches of each visibility decision still set an explicit state, as the recycling comment requires.

The group lookup in findGroup compares the incoming time with the first entry of each existing group and searches from the newest group backwards. A new page most often continues the last day, so the common case stops on the first comparison. The cost is at most the number of days per entry, which is small for a history screen, and it runs only when data changes, not on scroll.

setData clears the groups, sorts the new list into groups and rebuilds the rows. addData does the same without clearing. This changes what addData means in one visible way, and the adapter's doc comment has to say so. Entries of a day that is already on screen now join that day's section instead of appearing at the bottom. For instance, after setData with A1 and B1, calling addData with A2 and C1 shows A1, A2, B1, C1 rather than A1, B1, A2, C1. Entries of new days are still appended after the existing ones, so a server that pages strictly by day sees exactly what it sees today.

For data that already satisfies the old requirement, nothing changes. If same-day entries are contiguous, each run becomes exactly one group. The first row of each run is the one whose previous row was on another day or that sat at position 0, and the last row of each run is the one the old code gave no divider. For such input, headers, dividers and row order are identical under the present and the new lines.

There are a few edge cases. An empty list gives zero groups and empty arrays, getCount returns 0, and getView is never asked for a row. A single row gets a header and no divider, as it does now at position 0 and as the last row. Groups are never empty, because a group is created only to receive an entry, so reading group.get(0) in findGroup is safe. Time values go to isSameDay and formatTo exactly as before. Whatever those helpers do with an odd value, they still do it.

The mData field comment and the class header comment both describe the old contract, so I rewrite them. The field comment now says mData is rebuilt from the groups. The class comment drops the requirement that callers pre-order the data, states the ordering rules for days and rows, and says addData merges rather than appends. I also rewrite the two inline comments in getView, whose day A, day A, day B examples now explain the group-based rule. Their outcomes stay the same, because that input is already contiguous.

The constructor initialises the group list and empty flag arrays. The adapter is safe to draw before any data arrives, as it is today with an empty mData.

A test should pin down a few things. First, contiguous input such as A, A, B gives headers on rows 0 and 2 and a divider only under row 0, as today. Second, interleaved input A1, B1, A2 from one setData yields the order A1, A2, B1 with the same flags. Third, setData followed by addData merges a repeated day into its existing section while appending new days at the end. Fourth, setData after addData discards the earlier groups entirely. Finally, tapping a row still opens the entry drawn at that position, which follows from onItemClick reading the rebuilt mData.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of delivery-history entries grouped by day, one row per shop. A date header opens
- * each day's group, and dividers appear only between rows of the same day. Both decisions compare
- * each row's time with its neighbours, so the data must be ordered so that entries from one day
- * sit next to each other. Tapping a row opens a group screen in history mode for that shop and
- * time. setData replaces the rows and addData appends to them, and both redraw the list.
+ * each day's group, and dividers appear only between rows of the same day. Incoming entries are
+ * sorted into day groups as they arrive, so entries of one day sit next to each other even when
+ * the data mixes days. Days keep the order in which they first arrived, and rows within a day keep
+ * their arrival order. Tapping a row opens a group screen in history mode for that shop and time.
+ * setData replaces the rows and addData merges more rows into them, and both redraw the list.
  */
 package com.mellelia.android.mrwind.deliver.adapter;
 
@@ -35,10 +36,26 @@
 
 
     /**
-     * Owned by the adapter: callers fill it only through setData or addData, which copy entries
-     * into this list.
+     * Rows in display order. Owned by the adapter: it is rebuilt from mGroups whenever setData or
+     * addData runs, so rows of one day always sit next to each other.
      */
     private List<DeliveryHistoryMonth> mData;
+
+    /**
+     * Entries grouped by day. Groups keep the order in which their day first arrived, and entries
+     * inside a group keep their arrival order. A group is never empty.
+     */
+    private List<List<DeliveryHistoryMonth>> mGroups;
+
+    /**
+     * Per row of mData: whether the row opens a day and shows the date header.
+     */
+    private boolean[] mSectionStart;
+
+    /**
+     * Per row of mData: whether the next row belongs to the same day, so a divider is drawn.
+     */
+    private boolean[] mDividerAfter;
 
     private Context mContext;
     /**
@@ -48,6 +65,9 @@
 
     public AccountOrderDetailAdapter(Context context, boolean isLeader) {
         this.mData = new ArrayList<>();
+        this.mGroups = new ArrayList<>();
+        this.mSectionStart = new boolean[0];
+        this.mDividerAfter = new boolean[0];
         this.mContext = context;
         this.isLeader = isLeader;
     }
@@ -82,17 +102,12 @@
 
         // 分组标签
         LinearLayout ll_section = ViewHolder.get(convertView, R.id.ll_section);
-        // Each row shows the header when it is first in the list or starts a new day. For times on
+        // Each row shows the header when it is the first row of its day group. For times on
         // day A, day A and day B, rows 0 and 2 show the header and row 1 hides it.
-        if (position == 0) {
+        if (mSectionStart[position]) {
             ll_section.setVisibility(View.VISIBLE);
         } else {
-            String preTime = mData.get(position - 1).getTime();
-            if (TimeUtil.isSameDay(time, preTime)) {
-                ll_section.setVisibility(View.GONE);
-            } else {
-                ll_section.setVisibility(View.VISIBLE);
-            }
+            ll_section.setVisibility(View.GONE);
         }
         TextView tv_section_date = ViewHolder.get(convertView, R.id.tv_section_date);
         tv_section_date.setText(TimeUtil.formatTo(time, "yyyy-MM-dd"));
@@ -130,18 +145,13 @@
 
         // 分割线
         View divider = ViewHolder.get(convertView, R.id.divider);
-        // The divider is shown only when the next row is on the same day. For day A, day A and day
-        // B, row 0 shows it, row 1 hides it before the new section, and row 2 hides it as the last
-        // row.
-        if (position == getCount() - 1) {
+        // The divider is shown only when the row is not the last of its day group. For day A, day A
+        // and day B, row 0 shows it, row 1 hides it before the new section, and row 2 hides it as
+        // the last row.
+        if (mDividerAfter[position]) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
             divider.setVisibility(View.GONE);
-        } else {
-            String nextTime = mData.get(position + 1).getTime();
-            if (TimeUtil.isSameDay(time, nextTime)) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
         }
 
         return convertView;
@@ -162,19 +172,71 @@
 
 
     /**
-     * Replaces all rows and redraws.
+     * Replaces all rows, groups them by day and redraws.
      */
     public void setData(List<DeliveryHistoryMonth> data) {
+        mGroups.clear();
+        putIntoGroups(data);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges rows into the existing ones without clearing them, then redraws. Entries of a day that
+     * is already listed join that day's section; entries of new days follow the existing days.
+     */
+    public void addData(List<DeliveryHistoryMonth> data) {
+        putIntoGroups(data);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each entry to the group of its day, opening a new group at the end for an unseen day.
+     */
+    private void putIntoGroups(List<DeliveryHistoryMonth> data) {
+        for (DeliveryHistoryMonth item : data) {
+            List<DeliveryHistoryMonth> group = findGroup(item.getTime());
+            if (group == null) {
+                group = new ArrayList<>();
+                mGroups.add(group);
+            }
+            group.add(item);
+        }
+    }
+
+    /**
+     * Returns the group whose day matches the given time, or null when there is none. The search
+     * runs from the newest group backwards, since a new page usually continues the last day.
+     */
+    private List<DeliveryHistoryMonth> findGroup(String time) {
+        for (int i = mGroups.size() - 1; i >= 0; i--) {
+            List<DeliveryHistoryMonth> group = mGroups.get(i);
+            if (TimeUtil.isSameDay(time, group.get(0).getTime())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the groups into mData and records, per row, whether it opens a day and whether a
+     * divider follows it.
+     */
+    private void rebuildRows() {
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rows after the existing ones without clearing them, then redraws.
-     */
-    public void addData(List<DeliveryHistoryMonth> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        for (List<DeliveryHistoryMonth> group : mGroups) {
+            mData.addAll(group);
+        }
+        mSectionStart = new boolean[mData.size()];
+        mDividerAfter = new boolean[mData.size()];
+        int row = 0;
+        for (List<DeliveryHistoryMonth> group : mGroups) {
+            for (int i = 0; i < group.size(); i++) {
+                mSectionStart[row] = i == 0;
+                mDividerAfter[row] = i < group.size() - 1;
+                row++;
+            }
+        }
     }
 }
